When a building's image URL is set but the picture fails to load, its card shows an empty circle. Buildings without a URL already get the faculty symbol. Cards with a failed image should show that symbol too, so that none look broken.

BuildingCard decides between the faculty symbol and the remote image solely from imageUrl.isNullOrEmpty(). That covers a building with no URL, but a non-empty URL says nothing about whether the picture can be fetched. AsyncImage receives no error painter and no error callback, so when the request fails, nothing is drawn inside the CircleScaffold and the card never learns about it.

Coil's AsyncImage has an error parameter that could draw the symbol directly, but the size modifier would still be chosen from the URL. The symbol would then appear at AppDimensions.d24 on these cards and at d32 on cards without a URL. I prefer to remember the failure and derive one showSymbol value from it, which drives both the model and the size. Both kinds of fallback then look the same. The state uses mutableStateOf with remember, so the runtime imports have to grow accordingly.

With imageUrl null, the model is R.drawable.pef_symbol at d32, both now and afterwards. With a non-empty URL whose picture is missing, the present code passes the URL at d24 and leaves the circle empty. The new code starts the same way, then onError sets imageFailed, and the recomposition passes R.drawable.pef_symbol at d32. A URL that loads never triggers onError, so it keeps its d24 image.

The failure flag is keyed by imageUrl, so a card that receives a different URL starts again with the remote image instead of inheriting the old failure. An error while loading the symbol itself cannot cause a loop, because setting the flag again leaves the model unchanged. One limit remains: a card that stays on screen does not retry the same URL when the connection returns. A test should pin down the null, successful and failing URLs, plus a change of URL after a failure.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,8 +145,12 @@
         ) {
             CircleScaffold(backgroundColor = colorResource(id = R.color.cardBackgroundAlt)) {
                 val imageUrl = response.imageUrl
-                // Falls back to the faculty symbol when the building has no image
-                val data = if (imageUrl.isNullOrEmpty()) R.drawable.pef_symbol else imageUrl
+                // Keyed by the URL, so a card that receives a different image tries to load it.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                // Falls back to the faculty symbol when the building has no image or when its
+                // image cannot be loaded.
+                val showSymbol = imageUrl.isNullOrEmpty() || imageFailed
+                val data = if (showSymbol) R.drawable.pef_symbol else imageUrl
 
                 // The placeholder symbol is drawn at d32 and a remote image at d24, both inside d4
                 // padding. contentDescription is null, so the image has no accessibility label.
@@ -152,7 +159,9 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(AppDimensions.d4)
-                        .size(if (imageUrl.isNullOrEmpty()) AppDimensions.d32 else AppDimensions.d24),
+                        .size(if (showSymbol) AppDimensions.d32 else AppDimensions.d24),
+                    // Recomposes the card with the symbol in place of the failed image.
+                    onError = { imageFailed = true },
                 )
             }
 
